Refreshing categories wipes the saved list before anything has been downloaded. If the request fails, the response has no category array, or one entry is malformed, the app is left with an empty or half-filled category store. The next screen that reads from the store then shows too few categories, or none.

The saved categories should be replaced only when a refresh downloads and parses completely. A failed or cancelled refresh should leave the previously saved categories as they were. What the callback receives, including the partial list on failure, should stay the same.

Right now the task calls `localStore.clearCategories()` in `onPreExecute`, on the UI thread, before `doInBackground` has fetched anything. Inside the parsing loop, each `Category` is added to the in-memory `categories` list and also written to the store with `localStore.addCategory(category)` as soon as it is built. The comment in `onPreExecute` admits the effect: if parsing fails partway, the entries saved before the failure stay in the store. The header comment describes the same order.

That order ties the store's contents to how far the parse got. The store is emptied before the network call even starts. So a download failure leaves it empty: `new JSONObject(jsonString)` throws, and the general `Exception` handler returns false. A response without `HD_WALLPAPER`, or with a non-array value there, also leaves it empty. A response where one entry lacks a key leaves it holding only the entries before that one. The store is the offline copy of the category list, and the kind of failure it exists to cover is exactly what destroys it.

Here is a concrete case. Suppose the store holds five categories from an earlier run. The new response has an array of two objects, and the second has no `category_total_wall`. Today the store is cleared, the first category is saved, `getString` throws `JSONException` on the second, and `onEnd("false", [first])` runs. The store ends up with one category. After the change, the loop still builds the first category and then throws on the second. The store is never touched, so it keeps its five categories, and `onEnd("false", [first])` runs exactly as before.

The fix I want is to collect the whole response first and write the store only once the loop has finished without an exception. The in-memory `categories` list already holds everything the store needs. So the loop stops calling `addCategory`, and a new private helper runs after the loop. It clears the store and adds every collected category. It runs in `doInBackground`, like the per-entry writes it replaces. That is probably safe for `LocalStore`, since `addCategory` already runs on the background thread today. Moving the clear off the UI thread is a small bonus. If the store is database-backed, as seems likely, the clear no longer blocks the UI before `onStart`.

The code suggests a different approach: keep the clear in `onPreExecute`, and in `onPostExecute` restore or rewrite the store depending on the flag. Restoring would need a way to read the old categories back, and nothing here shows such a method on `LocalStore`. Writing the store in `onPostExecute` would move every insert onto the UI thread. Doing the swap at the end of the background work avoids both problems and keeps the store's API unchanged.

Cancellation needs a check too. Once the store write is deferred, a cancelled task could still reach the end of the loop and replace the store, even though `onPostExecute` is never called for it. I add an `isCancelled()` check at the top of each loop iteration and another just before the swap. Either one returns false without touching the store. This is the same "only a complete run replaces the store" rule, applied to a run nobody is waiting for. Because `onPostExecute` does not run after a cancellation, the callback sees no difference.

For the callback, nothing changes. `deliverResult` still sends `String.valueOf(bool)` and the `categories` list. On failure the list still holds whatever was parsed before the exception, and its comment keeps saying so. I only extend that comment to note that on "false" the store is left as it was. For a successful two-entry response both versions end with the store holding those two categories and `onEnd("true", [a, b])`. An empty `HD_WALLPAPER` array still counts as success. The store is then cleared and stays empty, which matches the empty list handed to `onEnd`. That is deliberate: a server that really returns no categories should be reflected in the store.

One limit remains. If `addCategory` itself throws halfway through the swap, the store is left partial, because the clear has already happened. The `Exception` handler still turns that into false. Fixing it properly would need a transaction inside `LocalStore`, which is outside this class. The window is now a handful of local inserts rather than a network round trip plus parsing, so it is much narrower than today.

The header comment and the `onPreExecute` comment both describe the old clear-first order, so both get rewritten. The comment after the loop that said the empty array counts as success moves next to the new return so it stays accurate. The duplicated image field and the `%20` replacement stay exactly as they are; this change is about when the store is written, not what is written.

A test should start from a store with known categories. Run the task against a response missing `HD_WALLPAPER`, and against one whose second entry lacks a key. In both cases the store should be unchanged and `onEnd` should receive "false", with an empty list in the first case and one category in the second. A well-formed response should replace the store with exactly the parsed entries. A task cancelled before `doInBackground` finishes should leave the store untouched.

@@ -1,8 +1,9 @@
 /*
- * Downloads a category list in the background, turns each entry into a Category, and both collects
- * it and saves it into LocalStore. Before the download starts, the stored categories are cleared
- * on the UI thread and the callback's onStart runs. When the work ends, onEnd gets "true" or
- * "false" with the list collected so far.
+ * Downloads a category list in the background and turns each entry into a Category. The stored
+ * categories in LocalStore are replaced only after the whole response has been parsed without
+ * error and the task has not been cancelled; a failed or cancelled refresh leaves the previously
+ * stored categories untouched. Before the download starts, the callback's onStart runs on the UI
+ * thread. When the work ends, onEnd gets "true" or "false" with the list collected so far.
  */
 package com.selvirio.tasks;
 
@@ -34,9 +35,8 @@
 
     @Override
     protected void onPreExecute() {
-        // Clearing first leaves the store holding only this run's categories. If parsing fails
-        // partway, the entries saved before the failure remain.
-        localStore.clearCategories();
+        // The store is not cleared here any more. It is swapped for this run's categories only
+        // once parsing has finished successfully, so a failed download keeps the old list.
         callback.onStart();
         super.onPreExecute();
     }
@@ -54,6 +54,10 @@
             // A missing key or a non-array value throws JSONException, and the task reports false.
             JSONArray jsonArray = obj.getJSONArray("HD_WALLPAPER");
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled()) {
+                    // Nobody will receive this run's result, so stop without touching the store.
+                    return false;
+                }
                 JSONObject c = jsonArray.getJSONObject(i);
                 String cid = c.getString("cid");
                 String categoryName = c.getString("category_name");
@@ -64,9 +68,14 @@
                 String categoryTotalWallpaper = c.getString("category_total_wall");
                 Category category = new Category(cid, categoryName, categoryImage, categoryImageUrl, categoryTotalWallpaper);
                 categories.add(category);
-                localStore.addCategory(category);
             }
-            // An empty array still counts as success, with an empty list.
+            if (isCancelled()) {
+                // A cancelled run never reaches onPostExecute and must not replace the store.
+                return false;
+            }
+            // Only a fully parsed response replaces what is stored. An empty array still counts
+            // as success, with an empty list, and leaves the store empty to match it.
+            replaceStoredCategories();
             return true;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -79,6 +88,18 @@
 
     }
 
+    /**
+     * Swaps the stored categories for the ones collected in this run. It runs on the background
+     * thread, as the per-entry saves did, and is called only after the whole response parsed.
+     * If a save throws partway, the caller's exception handling reports the run as failed.
+     */
+    private void replaceStoredCategories() {
+        localStore.clearCategories();
+        for (Category category : categories) {
+            localStore.addCategory(category);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean bool) {
         deliverResult(bool);
@@ -87,7 +108,8 @@
 
     protected void deliverResult(Boolean bool) {
         // The flag goes to the callback as the string "true" or "false", together with whatever
-        // categories were parsed before any failure.
+        // categories were parsed before any failure. On "false" the stored categories are still
+        // the ones from the last successful refresh; on "true" they match the delivered list.
         callback.onEnd(String.valueOf(bool), categories);
         super.onPostExecute(bool);
     }
